Going from the lobby to the inbox always opens the inbox on top of the lobby. After leaving a game, the back button therefore returns to the lobby just left, and visits pile up inbox copies. Leaving a game or going back to the inbox should return to the inbox already underneath, or open one in the lobby's place if there is none.

Also, once a lobby action has switched screens, further taps on the outgoing lobby's back, open, start or leave controls should do nothing. Opening or starting a game should still keep the lobby beneath it.

The lobby has four callbacks that change route: back to inbox, open game, start game and leave game. Each calls navigate with launchSingleTop and nothing else. That option only avoids a second copy when the target is already on top of the stack. From the lobby, the top is the lobby itself, so navigating to the inbox always pushes a new entry. The comment in the leave callback says as much: no popUpTo is given, so the lobby stays beneath the inbox.

Take a stack of inbox, lobby and a tap on leave. Today leaveLobby runs and the stack becomes inbox, lobby, inbox, so system back from there lands on the lobby of a game the player has just left. Going back to the inbox from the lobby has the same shape, and each round trip adds two more entries. With the new behaviour the same tap runs leaveLobby and pops to the existing inbox, which leaves a stack of just inbox.

The simplest remedy would be to add popUpTo to the two existing navigate calls. Removing only the lobby would still place a second inbox on the first one unless launchSingleTop caught it, and it would do nothing about entries between the two. Popping to the inbox route states the intent directly, and popBackStack reports whether it succeeded. When it returns false because no inbox is on the stack, I navigate to the inbox and remove the lobby inclusively. A stack holding only the lobby then ends up holding only the inbox.

For that fallback I identify the lobby through entry.destination.id. The entry is already handed to Content, and using it avoids assuming anything about how the lobby route string is built or whether it carries arguments. The one assumption I do make is that the inbox is registered under RootRoute.Inbox.route as it stands, which is probably so given that the current code navigates to that same value.

The second weakness is timing. Content lives in an AnimatedContentScope, so an outgoing lobby can remain composed while its exit animation plays, and its callbacks have no check for that. If a player taps leave and then start during the transition, the present lines call leaveLobby and then startGame for the same game, and finish by pushing the game route. Popping the lobby does not cure this, because the lambdas would still be callable. A late tap has to be refused before it reaches the view model.

I compare the id of navController.currentBackStackEntry with the id of the lobby's own entry. The navigation call updates the controller's current entry before the callback returns, so the first tap passes and the next one sees a different id and stops. In the leave-then-start example, leaveLobby runs once, startGame is never called and the inbox stays on top. Comparing ids rather than instances also tolerates the controller replacing an entry object while keeping its identity. A local boolean flag would be worse: it would need resetting when the player returns to a lobby kept beneath a game.

Since all four callbacks need the same check and two pairs share a destination, I put this in a small private class, LobbyExits, with one function for the game and one for the inbox. Each takes the view-model call as a lambda, so the order stays as it is: view model first, then route. The helper is remembered against the controller and the entry, and the callbacks are remembered against the helper, so they stay stable while those objects do and are rebuilt if a different lobby entry arrives.

I deliberately leave the lobby beneath the game when opening or starting one. Neither callback waits for a completion signal, so at the moment of navigation nothing says the start has worked, and dropping the lobby would take away the obvious place to return to. RefreshRef and the other pure forwards change no route, so they need no handling here. The caller still constructs LobbyRouteContent with the same three arguments and calls Content with the entry, so nothing changes for it.

Tests should drive a real or test navigation controller through a few stacks. From inbox, lobby, both leaving and going back should end with the inbox alone; from a lone lobby, the inbox should replace it. Opening a game should leave inbox, lobby, game. Finally, invoking the leave callback and then the start callback from the same composition should record one leaveLobby call and no startGame call.

@@ -2,8 +2,8 @@
  * Renders the lobby route: reads user, lobby snapshot and loading flags from the shared AppUiState
  * and passes them to LobbyScreen with action callbacks. Callbacks are remembered against the
  * objects they capture so they stay stable across recompositions. Pure view-model forwards use the
- * Ref classes; actions that also change route are inline lambdas that call the view model first
- * and then navigate.
+ * Ref classes; actions that also change route go through LobbyExits, which calls the view model
+ * first and then navigates.
  */
 package net.belrorio.nativeapp.ui
 
@@ -25,39 +25,36 @@
 ) {
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
+        val exits = remember(navController, entry) { LobbyExits(navController, entry) }
         LobbyScreen(
             user = uiState.value.user,
             snapshot = uiState.value.lobby,
             loading = uiState.value.loading,
             actionInFlight = uiState.value.actionInFlight,
-            onBackToInbox = remember(navController) {
-                { navController.navigate(RootRoute.Inbox.route) { launchSingleTop = true } }
+            onBackToInbox = remember(exits) {
+                { exits.toInbox() }
             },
-            onOpenGame = remember(viewModel, navController) {
+            onOpenGame = remember(viewModel, exits) {
                 {
                         gameId ->
-                    viewModel.loadGame(gameId)
                     // Unlike accepting an invite in the inbox, navigation here does not wait on a
                     // completion callback; it follows the loadGame call directly.
-                    navController.navigate(RootRoute.Game.route) { launchSingleTop = true }
+                    exits.toGame { viewModel.loadGame(gameId) }
                 }
             },
-            onStartGame = remember(viewModel, navController) {
+            onStartGame = remember(viewModel, exits) {
                 {
                         gameId ->
-                    viewModel.startGame(gameId)
-                    // Same order as opening a game: start it, then switch to the game route, with
-                    // launchSingleTop so a repeat tap pushes no second copy.
-                    navController.navigate(RootRoute.Game.route) { launchSingleTop = true }
+                    // Same order as opening a game: start it, then switch to the game route. The
+                    // lobby stays beneath the game, as the start is not known to have worked yet.
+                    exits.toGame { viewModel.startGame(gameId) }
                 }
             },
-            onLeaveGame = remember(viewModel, navController) {
+            onLeaveGame = remember(viewModel, exits) {
                 {
                         gameId ->
-                    viewModel.leaveLobby(gameId)
-                    // No popUpTo is given, so the lobby entry stays on the back stack beneath the
-                    // inbox.
-                    navController.navigate(RootRoute.Inbox.route) { launchSingleTop = true }
+                    // The lobby entry is dropped, so back never returns to a game just left.
+                    exits.toInbox { viewModel.leaveLobby(gameId) }
                 }
             },
             onReducePlayerCount = remember(viewModel) {
@@ -75,3 +72,32 @@
         )
     }
 }
+
+/*
+ * The ways out of one lobby entry. The lobby can stay composed while it animates away, so every
+ * exit does nothing, view-model call included, once the entry is no longer the current one.
+ */
+private class LobbyExits(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun toGame(action: () -> Unit) {
+        if (!isCurrent) return
+        action()
+        navController.navigate(RootRoute.Game.route) { launchSingleTop = true }
+    }
+
+    fun toInbox(action: () -> Unit = {}) {
+        if (!isCurrent) return
+        action()
+        if (navController.popBackStack(RootRoute.Inbox.route, inclusive = false)) return
+        // No inbox beneath the lobby: open one in the lobby's place.
+        navController.navigate(RootRoute.Inbox.route) {
+            popUpTo(entry.destination.id) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+}
